Exam 15's questions live in four separate arrays that must line up entry for entry: image, offered options, answer key and explanation. Nothing checks that they do. An array one entry short, a key naming an option the question does not offer, or an explanation that names different options than the key would all load silently. The exam would then mark answers wrong, show the wrong picture, or contradict itself, and nobody would notice until a learner did. The exam should refuse to start with data that is out of step, and say which question is at fault.

The class is four static arrays and a constructor that hands them, with the number 15, to the superclass. The header comment states the whole contract: position i in every array is question i + 1, and changing one array's order or size without the others breaks the pairing. That contract is only written down. The arrays go to `super(15, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS)` unchanged, so any mismatch reaches the screen as a wrong result instead of as an error.

I checked all forty entries by hand and they agree today. Every key value lies within its question's options, and every explanation ends with the same numbers as its key. The weakness is that this agreement rests on care alone, across three parallel tables of forty entries. The comments already read like a checklist, for example "Entry 4 ends in 2 و 3 ... the same numbers as CORRECT_ANSWERS[4] and [11]". Nothing ever runs that checklist. The defect is missing enforcement of the file's own invariant, and the fix belongs here, next to the data.

I will add a static initializer after `EXPLANATIONS`. It runs once when the class is initialized and checks, in order: the four lengths are equal; each `ANSWERS[i]` is numbered 1, 2, 3 and so on, which the comment "numbered from 1" promises; each `CORRECT_ANSWERS[i]` is non-empty, strictly ascending, and within 1 to `ANSWERS[i].length`; and each `EXPLANATIONS[i]` ends with ": " followed by the key's numbers joined by " و ". Any failure throws an `IllegalStateException` that names exam 15, the question number (i + 1, matching the header comment) and what is wrong.

I considered building `EXPLANATIONS` from `CORRECT_ANSWERS`, which would remove one table outright. The class comment, though, calls the explanations placeholder data, so they will probably become real prose later. Generating them would get in the way of that. Checking only the ending keeps the current strings exactly as they are, and it still allows free text before ": 2 و 3" later. I also prefer a static block to checks in the constructor, because the data is static and only needs checking once.

The prefix ": " in the expected ending matters. A key of {3} checked against "الجواب الصحيح: 1 و 3" must fail, and a bare endsWith("3") would pass it. Requiring ": 3" separates the two cases. Strict ascending order also rules out keys such as {3, 2} or {2, 2}. Those are meaningless given how the explanations list the numbers.

Take entry 4. `ANSWERS[4]` is {1, 2, 3, 4} and `CORRECT_ANSWERS[4]` is {2, 3}, so the expected ending is ": 2 و 3". `EXPLANATIONS[4]` is "الجواب الصحيح: 2 و 3", which ends with it, so the check passes. The same holds for entry 11 with ": 1 و 4". Now suppose a future change sets `CORRECT_ANSWERS[1]` to {3} while `ANSWERS[1]` stays {1, 2}. Today the class loads and question 2 has a key nobody can select. With the check, loading throws "Exam 15 question 2: correct option 3 is out of order or not among 2 options". Likewise, dropping one image id today shifts every later picture by one. With the check it fails with "Exam 15 arrays differ in length: 39 images, 40 option sets, 40 keys, 40 explanations".

On timing: the exam picker refers to this class only through `Exam15Activity.class`. A class literal does not initialize the class, so the picker is unaffected. The check runs when the activity is actually created, most likely by the platform through the public no-argument constructor. A failure then surfaces as an `ExceptionInInitializerError` with my message as its cause, on the first attempt to open exam 15. With the present data nothing throws, so callers and the superclass get the same arrays as before.

The comments need to stay true. The header comment should say that a mismatch now stops the class from loading rather than quietly breaking the pairing. The `CORRECT_ANSWERS` comment should state the ordering and range rule. The `EXPLANATIONS` comment should state the required ending. The constructor comment should mention that the arrays are checked first. A test should instantiate `Exam15Activity` to prove the current data passes. Separately, it should feed the same checking logic a short array, an out-of-range key, a descending key and a mismatched explanation, and expect an exception naming the right question each time.

@@ -1,8 +1,9 @@
 /*
  * Holds exam 15's questions for ExamActivity: four same-length arrays of 40 entries, indexed so
  * that position i is question i + 1 in each. The exam number is passed with them to the superclass
- * constructor. Changing one array's order or size without the others breaks the pairing of image,
- * options and key.
+ * constructor. Changing one array's order or size without the others would break the pairing of
+ * image, options and key, so the arrays are checked against each other when the class is
+ * initialized and any mismatch stops it from loading with a message naming the question.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -42,7 +43,8 @@
     /**
      * Correct options per question, in the numbering of ANSWERS. Entry 0 is {3}, the last of
      * three. Entry 4 (question 5) is {2, 3}, two right out of four. Entry 11 (question 12) is {1,
-     * 4} out of four.
+     * 4} out of four. Every entry is non-empty, strictly ascending and within its question's
+     * options.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {3}, {1}, {1}, {2}, {2, 3}, {1}, {1, 2}, {4}, {4}, {2},
@@ -52,7 +54,8 @@
     };
     /**
      * Arabic explanation per question naming the correct options. Entry 4 ends in 2 و 3 and entry
-     * 11 in 1 و 4, the same numbers as CORRECT_ANSWERS[4] and [11].
+     * 11 in 1 و 4, the same numbers as CORRECT_ANSWERS[4] and [11]. Every entry must end with ": "
+     * followed by its key's numbers joined by " و ".
      */
     private static final String[] EXPLANATIONS = {
             "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
@@ -67,8 +70,49 @@
             "الجواب الصحيح: 1", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 2", "الجواب الصحيح: 3"
     };
 
+    static {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count || EXPLANATIONS.length != count) {
+            throw new IllegalStateException("Exam 15 arrays differ in length: " + count + " images, "
+                    + ANSWERS.length + " option sets, " + CORRECT_ANSWERS.length + " keys, "
+                    + EXPLANATIONS.length + " explanations");
+        }
+        for (int i = 0; i < count; i++) {
+            int question = i + 1;
+            int[] options = ANSWERS[i];
+            for (int j = 0; j < options.length; j++) {
+                if (options[j] != j + 1) {
+                    throw new IllegalStateException("Exam 15 question " + question
+                            + ": options are not numbered from 1");
+                }
+            }
+            int[] correct = CORRECT_ANSWERS[i];
+            if (correct.length == 0) {
+                throw new IllegalStateException("Exam 15 question " + question + ": no correct option");
+            }
+            StringBuilder expected = new StringBuilder(": ");
+            for (int j = 0; j < correct.length; j++) {
+                if (correct[j] < 1 || correct[j] > options.length
+                        || (j > 0 && correct[j] <= correct[j - 1])) {
+                    throw new IllegalStateException("Exam 15 question " + question
+                            + ": correct option " + correct[j] + " is out of order or not among "
+                            + options.length + " options");
+                }
+                if (j > 0) {
+                    expected.append(" و ");
+                }
+                expected.append(correct[j]);
+            }
+            if (!EXPLANATIONS[i].endsWith(expected.toString())) {
+                throw new IllegalStateException("Exam 15 question " + question
+                        + ": explanation does not end with \"" + expected + "\"");
+            }
+        }
+    }
+
     /**
-     * No-argument constructor passing 15 and this class's four arrays to the superclass.
+     * No-argument constructor passing 15 and this class's four arrays to the superclass. The arrays
+     * have already been checked against each other when the class was initialized.
      */
     public Exam15Activity() {
         super(15, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
